The main screen asks for the service phone only once, during setup. If that one request fails, or the reply does not report success, the phone stays missing for the rest of the session.

The verification status has a different problem. A new request goes out on every resume, even while an earlier one is still pending, and every successful reply is stored. A late reply can therefore write one account's status after a different user has logged in, or after logout.

The phone should be fetched again until it arrives. Only one status request should be pending at a time, and a status reply should be kept only if it belongs to the user who is logged in when it arrives.

Today, setup creates the Api with our handler and calls mApi.helpPhone(46) exactly once. The handler skips every message whose arg1 is -1. For request 46 it parses a HelpPhoneDTO and passes it to mMineFragment.initHelpPhone only when isSuccess() is true. Nothing records whether that happened, and nothing asks again. If the very first request fails, the mine tab never gets a service phone until the activity is rebuilt.

The status path has the opposite weakness. onResume sends realApprovePage(47, user_id) on every resume while islogin is set, whether or not an earlier request is still out. The reply handler does not know which user a reply was requested for. On success it writes user_status, and possibly user_name and user_idcard, into SPUtils, then calls setStep on mAuthenFragment and mMineFragmentNew.

Take user A, who is logged in. The activity resumes and request 47 goes out for A. Before the reply arrives, LoginActivity is opened, probably through ifNotLoginTurnToLogin or a logout elsewhere, and user B logs in. Back on the main screen, onResume sends a second request, this time for B. Two replies are now on the way. If A's reply lands last, SPUtils ends up holding A's user_status while B is the logged-in user. Both fragments then draw their steps from it. The same applies to a reply that arrives after logout, when no one should have a status written at all.

Both problems come from the same gap: the activity keeps no state about its own requests. So I want a small amount of per-request state on the activity and one place that decides whether a request may be sent.

For the help phone, two booleans are enough. mHelpPhoneLoaded becomes true only when a reply reports success. mHelpPhoneRequesting is true between sending request 46 and receiving any reply to it. A new private method, requestHelpPhone, returns early if either flag is set. Otherwise it sets the pending flag and calls mApi.helpPhone(46).

initViews calls requestHelpPhone instead of calling helpPhone directly, and onResume calls it too. On the first start, initViews has already set the pending flag, so the resume that follows does not send a duplicate. After a failure, the next resume tries again. After a success, nothing is sent again.

For the status I keep the user_id that the pending request was sent for, in mStatusRequestUserId, with null meaning nothing is pending. requestApproveStatus returns early when islogin is false or a request is already pending. Otherwise it stores the id and sends realApprovePage(47, id). This keeps the present rule that a logged-out user triggers no status request, and it adds the rule that only one status request is out at a time.

When reply 47 arrives, I take the stored id and clear the field before anything else. Then I compare the id against what SPUtils holds now. If islogin is false, or the current user_id differs, the reply is dropped and requestApproveStatus is called again. That call sends nothing after a logout and sends a fresh request for the new user after a switch.

Only after this check does the failure test apply. Only after that come the existing parse-and-store lines and the two setStep calls, which stay exactly as they are today. The order of SPUtils writes before setStep is kept.

There is an alternative the code seems to suggest: keep firing a request on every resume and just ignore replies for other users. But a reply does not carry the user id, and with several requests out there is no way to match replies to requests. Allowing a single pending request is what makes the stored id trustworthy.

I also considered letting a user switch cancel the pending request and send a new one at once. Api offers no cancellation that I can see being used here, so the old reply would still arrive and be taken for the new one. Waiting for the reply, dropping it and asking again costs one extra round trip and stays correct.

The handler itself becomes a plain switch on msg.what that hands the whole message to onHelpPhoneReply or onApproveStatusReply. Those methods run the arg1 == -1 test themselves, because a failure must still clear the pending state. Otherwise a single failed request would block all later ones.

The blanket "failed requests are ignored" sentence in the handler's comment becomes false, so I rewrite it. The file header also claims the help phone is asked for only once, and the comments in initViews and onResume describe the old direct calls; all of these need mending.

Edge cases. SPUtils.getString returns an empty string rather than null when user_id is missing. The stored id is then "" and still counts as pending, and the equality check works, because the current id is never null and equals(null) is simply false. A stray reply 47 with no pending request would also compare unequal, be dropped, and lead to at most one new request.

The main assumption is that Api posts exactly one message for each request, with failures marked by arg1 -1, as the handler's comment says. If some path posted nothing, the pending flag would stay set and block later requests. That is worth checking in Api. Resuming while a reply is delayed now sends nothing, which is intended.

Nothing visible to callers changes. ifNotLoginTurnToLogin still returns true when islogin is set and opens LoginActivity otherwise. showFragment and onActivityResult are untouched, and the "mine_new" tag that MineFragment looks up is kept.

A test should pin four things. A failed reply 46 followed by onResume sends helpPhone(46) a second time. A successful reply followed by onResume sends nothing. Two resumes in a row while logged in send realApprovePage(47, …) once. A successful reply 47 that arrives after user_id has changed writes no user_status, calls no setStep, and triggers a request for the new id.

@@ -1,10 +1,11 @@
 /*
  * Builds the main tab screen on BaseMainActivity. It adds a hidden MineFragmentNew next to the tab
- * fragments, asks for the help phone once during setup, and asks for the verification status on
- * every resume while logged in. Both replies arrive on the handler keyed by request code, 46 or
- * 47. The status reply is written to SPUtils before the authentication fragment and
- * MineFragmentNew are told to update their steps. The islogin flag in SPUtils controls both the
- * resume request and ifNotLoginTurnToLogin.
+ * fragments and asks for the help phone during setup, again on resume until a reply has reported
+ * success. While logged in it asks for the verification status on every resume, with at most one
+ * status request pending. Both replies arrive on the handler keyed by request code, 46 or 47. A
+ * status reply is kept only if the user it was asked for is still logged in; it is written to
+ * SPUtils before the authentication fragment and MineFragmentNew are told to update their steps.
+ * The islogin flag in SPUtils controls both the resume request and ifNotLoginTurnToLogin.
  */
 package com.torvonor.huaxinbao.view.activity;
 
@@ -29,49 +30,82 @@
 
     private MineFragmentNew mMineFragmentNew;
 
+    // true once a help phone reply has reported success; until then each resume asks again
+    private boolean mHelpPhoneLoaded;
+
+    // true while request 46 waits for its reply, so a resume does not send a second one
+    private boolean mHelpPhoneRequesting;
+
+    // the user_id the pending request 47 was sent for, or null when none is pending
+    private String mStatusRequestUserId;
+
     /**
      * The handler is created on the activity's thread, and Api posts its replies to it. msg.what
-     * is the request code and msg.obj is the JSON text; an arg1 of -1 marks a failed request,
-     * which is ignored here.
+     * is the request code and msg.obj is the JSON text; an arg1 of -1 marks a failed request.
+     * A failure clears the pending state, so the next resume can ask again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 != -1) {
-                switch (msg.what) {
-                    case 46:// helpPhone
-                        HelpPhoneDTO helpPhoneDTO = mGson.fromJson(msg.obj.toString(), HelpPhoneDTO.class);
-                        if (helpPhoneDTO.isSuccess()) {
-                            // mMineFragment is not declared here, so it comes from
-                            // BaseMainActivity; it is only updated when the reply reports success.
-                            mMineFragment.initHelpPhone(helpPhoneDTO);
-                        }
-                        break;
-                    case 47:// realApprovePage
-                        UdCreditResultDto dto = mGson.fromJson(msg.obj.toString(), UdCreditResultDto.class);
-                        if (dto.isSuccess()) {
-                            // user_status is written on every successful reply. Name and ID card
-                            // are written only when an ID number is present, so a reply without
-                            // one keeps the earlier values.
-                            SPUtils.getInstance().put("user_status", dto.getUserStatus());
-                            // the real-name step fills these in after login
-                            if (!EmptyUtils.isEmpty(dto.getId_no())) {
-                                SPUtils.getInstance().put("user_name", dto.getId_name());
-                                SPUtils.getInstance().put("user_idcard", dto.getId_no());
-                            }
-                            // These calls run after the SPUtils writes, so both fragments update
-                            // only once the new status has been stored.
-                            mAuthenFragment.setStep();
-                            mMineFragmentNew.setStep();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            switch (msg.what) {
+                case 46:// helpPhone
+                    onHelpPhoneReply(msg);
+                    break;
+                case 47:// realApprovePage
+                    onApproveStatusReply(msg);
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void onHelpPhoneReply(Message msg) {
+        mHelpPhoneRequesting = false;
+        if (msg.arg1 == -1) {
+            // not marked as loaded, so the next resume sends request 46 again
+            return;
+        }
+        HelpPhoneDTO helpPhoneDTO = mGson.fromJson(msg.obj.toString(), HelpPhoneDTO.class);
+        if (helpPhoneDTO.isSuccess()) {
+            // mMineFragment is not declared here, so it comes from
+            // BaseMainActivity; it is only updated when the reply reports success.
+            mHelpPhoneLoaded = true;
+            mMineFragment.initHelpPhone(helpPhoneDTO);
+        }
+    }
+
+    private void onApproveStatusReply(Message msg) {
+        String requestedFor = mStatusRequestUserId;
+        mStatusRequestUserId = null;
+        if (!SPUtils.getInstance().getBoolean("islogin")
+                || !SPUtils.getInstance().getString("user_id").equals(requestedFor)) {
+            // The user logged out or another user logged in while the request ran: the reply is
+            // dropped and the status is asked for whoever is logged in now, if anyone.
+            requestApproveStatus();
+            return;
+        }
+        if (msg.arg1 == -1) {
+            return;
+        }
+        UdCreditResultDto dto = mGson.fromJson(msg.obj.toString(), UdCreditResultDto.class);
+        if (dto.isSuccess()) {
+            // user_status is written on every successful reply. Name and ID card
+            // are written only when an ID number is present, so a reply without
+            // one keeps the earlier values.
+            SPUtils.getInstance().put("user_status", dto.getUserStatus());
+            // the real-name step fills these in after login
+            if (!EmptyUtils.isEmpty(dto.getId_no())) {
+                SPUtils.getInstance().put("user_name", dto.getId_name());
+                SPUtils.getInstance().put("user_idcard", dto.getId_no());
+            }
+            // These calls run after the SPUtils writes, so both fragments update
+            // only once the new status has been stored.
+            mAuthenFragment.setStep();
+            mMineFragmentNew.setStep();
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -90,21 +124,42 @@
                 .add(R.id.fl_container, mMineFragmentNew, "mine_new")
                 .hide(mMineFragmentNew)
                 .commitAllowingStateLoss();
-        // Replies to request 46 are handled in the handler's case 46, and the help phone is only
-        // passed on when the reply reports success.
+        // Replies to request 46 are handled in onHelpPhoneReply; until one reports success the
+        // request is repeated on resume.
         mApi = new Api(handler, this);
+        requestHelpPhone();
+    }
+
+    /**
+     * Sends request 46 unless the help phone is already loaded or a request is pending.
+     */
+    private void requestHelpPhone() {
+        if (mHelpPhoneLoaded || mHelpPhoneRequesting) {
+            return;
+        }
+        mHelpPhoneRequesting = true;
         mApi.helpPhone(46);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // an earlier help phone request may have failed; ask again until it has been loaded
+        requestHelpPhone();
         // user_status is held by the server; fetch it each time the app comes back
-        if (SPUtils.getInstance().getBoolean("islogin")) {
-            // Request 47 is sent on each resume, but only when the islogin flag is set; a
-            // logged-out user triggers no status request.
-            mApi.realApprovePage(47, SPUtils.getInstance().getString("user_id"));
+        requestApproveStatus();
+    }
+
+    /**
+     * Sends request 47 for the stored user_id, but only when the islogin flag is set and no status
+     * request is pending; a logged-out user triggers no status request.
+     */
+    private void requestApproveStatus() {
+        if (!SPUtils.getInstance().getBoolean("islogin") || mStatusRequestUserId != null) {
+            return;
         }
+        mStatusRequestUserId = SPUtils.getInstance().getString("user_id");
+        mApi.realApprovePage(47, mStatusRequestUserId);
     }
 
     /**
